The promo tile always sits flush against the bottom-right corner of the root container. On devices with rounded corners, gesture bars or a game UI that draws near the edges, the image touches or is cut off by the edge, and there is no way to move it inwards. Games that show the tile need to keep a gap between the tile and the right and bottom edges, set from Unity as a pixel value through a call named SetPromoTileMargin. When no gap is set, the tile must stay exactly where it is today and slide in and out the same way.

Today remeasure takes the container size from getViewDimension and the decoded bitmap size. It sets the tile's X to the container width minus the bitmap width and its Y to the container height minus the bitmap height. The pre-draw listener then calls animate with startY equal to the container height and endY equal to the container height minus the tile's measured height. Both the resting position and the end of the slide are hard-wired to the corner, so any inset means changing the arithmetic in both places.

The need is a single pixel gap applied to both the right and the bottom edge. A separate value per edge, or a choice of corner, would also work, but the tile is only ever anchored bottom-right. One value covers the real problem, which is keeping the tile off the physical edge, without a larger interface. The setter follows the PascalCase style of ShowPromoTile and HidePromoTile, because Unity calls these methods by name.

ShowPromoTile can be called from any thread and only sets an atomic flag and posts work to the UI thread, and the setter will probably be called the same way from Unity's thread. So the value goes into an AtomicInteger rather than a plain int. The class already imports AtomicInteger for the pre-draw counter. remeasure reads it once into a final local called margin. The setX and setY calls and the endY calculation inside the anonymous listener then use the same value, even if the setter runs between layout and the first pre-draw pass. Negative values would push the tile partly off screen, so the setter clamps them to zero with Math.max.

Take a 1080x1920 container and a 200x150 bitmap. With no margin set, the value is 0 and nothing changes: the tile is placed at x 880 and y 1770, and animate runs from 1920 to 1770, exactly as now. With a margin of 24, the tile is placed at x 856 and y 1746. Once the tile reports a height of 150, endY is 1920 - 150 - 24 = 1746. animate runs from 1920 to 1746, and the spring runs from 1 to 0 because startY is greater than endY. The tile ends 24 pixels above the bottom edge and 24 pixels left of the right edge.

HidePromoTile needs no change. It animates from the tile's current Y down to the container height. With a margin, that is a slightly longer move, from 1746 to 1920, and it still puts the top of the tile on the bottom edge, the same place the show animation starts from. startY in the pre-draw listener also stays the container height, so the slide-in still starts fully hidden.

The margin is read in remeasure, so it takes effect when the next image arrives and is laid out. A tile already on screen is not moved when the setter is called. Moving it would mean another animate call and a check on whether the tile is visible, and a game will normally set the margin once before showing anything. The Javadoc on the field and on the setter says this. The two comments that describe the placement need updating: the one claiming the tile is placed flush with the corner, with its 880/1770 example, and the one saying the slide ends with the tile's bottom on the edge. I also add the margin to the existing remeasure log line, so the logged placement can be checked against it.

Existing callers build a PromoTile and call ShowPromoTile and HidePromoTile without any margin. The default of zero keeps their behaviour the same, and no existing signature changes.

A Robolectric test should pin down two things. Without calling the setter, after a successful ShowPromoTile the tile's X is the container width minus the bitmap width, as before. After calling the setter with, say, 24, both X and the final Y are 24 pixels further in. A third case should call it with a negative value and check the placement matches the zero-margin case.

@@ -62,6 +62,12 @@
      * finished download is still wanted.
      */
     private AtomicBoolean isShowingTile = new AtomicBoolean(false);
+    /**
+     * Gap in pixels kept between the tile and the right and bottom edges of the root container.
+     * Zero keeps the tile flush with the corner. Read once per remeasure, so a change applies from
+     * the next image that is shown.
+     */
+    private final AtomicInteger marginPx = new AtomicInteger(0);
 
     /**
      * The activity argument is not read; the tile works on UnityPlayer.currentActivity.
@@ -149,6 +155,16 @@
     }
 
     /**
+     * Sets the gap in pixels between the tile and the right and bottom edges of the root
+     * container. Negative values are treated as zero. Can be called from any thread; a tile that
+     * is already on screen keeps its place until the next image is shown.
+     */
+    public void SetPromoTileMargin(int margin) {
+        marginPx.set(Math.max(0, margin));
+        Logging.log(TAG, "PromoTile margin set to " + marginPx.get());
+    }
+
+    /**
      * Called on the UI thread from onPostExecute with the decoded bitmap's size; does nothing when
      * no tile exists.
      */
@@ -166,18 +182,21 @@
         tile.getLayoutParams().width = bitmapW;
 
         final AtomicInteger count = new AtomicInteger(0);
+        // Read once so placement and the slide's end use the same value.
+        final int margin = marginPx.get();
 
         Logging.log(TAG, String.format(
-            "In remeasure. Window x: %s, y: %s. Tile x: %s, y: %s, w: %s, h: %s. bitmapW: %s, bitmapH: %s",
+            "In remeasure. Window x: %s, y: %s. Tile x: %s, y: %s, w: %s, h: %s. bitmapW: %s, bitmapH: %s, margin: %s",
             screenDimensions.x, screenDimensions.y, tile.getX(), tile.getY(), tile.getWidth(), tile.getHeight(),
-            bitmapW, bitmapH));
+            bitmapW, bitmapH, margin));
 
         tile.setVisibility(View.VISIBLE);
         tile.setAlpha(1f);
-        // Places the tile flush with the bottom-right corner: for a 1080x1920 container and a
-        // 200x150 bitmap, x is 880 and y is 1770.
-        tile.setX(screenDimensions.x - bitmapW);
-        tile.setY(screenDimensions.y - bitmapH);
+        // Places the tile margin pixels in from the bottom-right corner: for a 1080x1920 container,
+        // a 200x150 bitmap and no margin, x is 880 and y is 1770; with a margin of 24, x is 856 and
+        // y is 1746.
+        tile.setX(screenDimensions.x - bitmapW - margin);
+        tile.setY(screenDimensions.y - bitmapH - margin);
         tile.bringToFront();
 
 
@@ -214,9 +233,9 @@
                     // into the spring, along with the final height of the tile.
                     final int startY = screenDimensions.y;
                     // The slide starts just below the bottom edge and ends with the tile's bottom
-                    // on that edge. animate first moves the tile to startY, overriding the Y set
-                    // above.
-                    final int endY = screenDimensions.y - tile.getHeight();
+                    // margin pixels above that edge. animate first moves the tile to startY,
+                    // overriding the Y set above.
+                    final int endY = screenDimensions.y - tile.getHeight() - margin;
 
                     Logging.log(TAG, "Calling animate(" + startY + ", " + endY + ")");
 
